When PlatformBindDialog is given no platforms, it shows its title and cancel button above a blank list area. The user cannot tell whether there is nothing to choose or something went wrong.

Let the calling screen supply a message that appears in place of the entries while the list is empty. It should be possible to set or change it before or after the dialog's views exist, and to withdraw it. The message must disappear once platforms arrive and return if the list is emptied again. Screens that supply no message must see exactly what they see today.

The dialog keeps its list in `items`, which starts as the constructor data, and hands it to the adapter with `adapter?.setNewData(items)` once the `RecyclerView` is wired. Nothing on that path looks at whether the list has any entries. An empty list is loaded like any other, the adapter has no rows to draw, and the user is left with a title inviting them to choose a platform and nothing beneath it.

This can plausibly happen in practice. Both users of the dialog pass the result of a builder call: `PlatformSelectComponent` passes `buildBindList()` and `VisitingCardActivity` passes `buildPlatformList()`, and the latter also calls `setItems` with a freshly built list later on. I have not established when those builders come back empty, but the dialog accepts any `List<PlatformMeResp>`, including an empty one, and should have a sensible way to present it.

The wording belongs to the caller. "Nothing to bind", "still loading" and "everything is already bound" are different situations, and the dialog only knows that the list is empty. So I want a setter that takes the text, with null as the default. I am not giving it a built-in message, unlike `title`, which has a default string: a default here would change what both existing screens display without their asking, and it could be wrong for a list that simply has not been filled yet.

For showing the text I considered a separate `TextView` whose visibility the dialog toggles beside the list. That needs a change to the layout resource, and every route that changes the entries would have to remember to update the visibility. The adapter is a `BaseQuickAdapter`, which already supports an empty view and shows it only while its data is empty. Using `setEmptyView` leaves that decision to the object that owns the rows, so `setItems` needs no condition of its own. The view is created in code, which keeps the whole feature inside this class.

Timing is the part to get right. The class promises that values set before `initViews` runs are picked up when it does, and the new setter has to keep the same promise. `setEmptyText` therefore stores the value first and then calls `applyEmptyText`, which returns at once if there is no adapter. `initAdapter` calls the same helper after attaching the adapter to the `RecyclerView` and before loading `items`, so an early message is in place by the time the list is loaded. The class comment describes this rule by naming the setters, so it has to mention the new one too.

Take an empty list and the message "暂无可绑定平台", set right after construction. Under the present lines there is no way to pass that message, and `setNewData` receives the empty list and leaves the area blank. Under the new ones the field holds the string, `applyEmptyText` finds no adapter and stops, and later `initAdapter` runs the helper again. This time it creates the text view, writes the string and passes the view to the adapter, so the centred message fills the list area. If `setItems` then supplies two platforms, the adapter has data and shows those two rows instead of the message.

Now take the same empty list with no message. `emptyText` is null, so `applyEmptyText` leaves before creating anything and `setEmptyView` is never called. The adapter gets the same `setNewData(items)` call as now and the list area stays blank. That is the compatibility I care about most: a caller that does not use the option does not even get an invisible extra row. I treat an empty string like null in this first case, since attaching a view with no characters in it would serve nobody.

Changing the message later needs slightly different handling. Once a view has been attached, a second one is unnecessary, so I keep a reference in `emptyTextView` and only rewrite its text. Passing null at that point blanks the text and leaves the view attached, which looks the same as having no message. Setting another string afterwards makes it visible again without touching the adapter. The reference is separate from the stored string because the string may exist long before the view does, and the view may never be needed at all.

The look should be modest. The text view matches its parent in both directions and centres its content, so the message sits in the middle of the list area. It has a padding of 24 density-independent pixels, which comes to 72 pixels at a density of 3, so a longer sentence does not run to the edges. The size is 14, which `TextView` interprets as sp and which therefore follows the user's font setting. I leave the colour alone so that it comes from the dialog's own context theme.

Taps need a brief thought as well. The empty view is not one of the entries, and the library attaches its item click handling to data rows, so touching the message should not reach `itemClickListener`. I add no tap behaviour of my own; a retry action would be a separate decision, and callers can already replace the entries through `setItems` when they have something better.

A test should cover the message being set before the views exist and after, with an empty list in both cases, and check that the text appears. It should then load entries and see the message go, empty the list and see it return, and pass null and see it vanish. The most valuable check is the plain one: with no message set and an empty list, the adapter still reports no rows.

@@ -2,14 +2,17 @@
  * Shows a dialog with a title, a cancel button and a vertical list of PlatformMeResp entries, and
  * passes the tapped entry to itemClickListener without closing the dialog itself. initViews binds
  * the inflated layout, applies the stored title, wires the cancel button and then builds the
- * adapter and loads the stored items. setTitle and setItems first store the new value in a field
- * and then update the views only if they already exist. So values set before initViews runs are
- * picked up when it does.
+ * adapter and loads the stored items. setTitle, setItems and setEmptyText first store the new value
+ * in a field and then update the views only if they already exist. So values set before initViews
+ * runs are picked up when it does. While the list has no entries, the text given to setEmptyText is
+ * shown in their place; without such a text the list area stays blank.
  */
 package xyz.norrenix.intbee.ui.wemedia.visitingcard
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -39,6 +42,13 @@
      */
     private var title = "选择自媒体平台"
     private var items = data
+
+    /**
+     * Message for an empty list, or null to leave the list area blank. The view that shows it is
+     * created only once there is both an adapter and a text to show.
+     */
+    private var emptyText: String? = null
+    private var emptyTextView: TextView? = null
 
     override fun initViews(contentView: View) {
         binding = DataBindingUtil.bind(contentView)
@@ -75,9 +85,47 @@
             }
             it.adapter = adapter
         }
+        // Picks up a text passed to setEmptyText before the adapter existed.
+        applyEmptyText()
         // Loads whichever list is current: the constructor data, or the last list passed to
         // setItems if that ran before initViews.
         adapter?.setNewData(items)
+    }
+
+    /**
+     * Hands the stored empty text to the adapter, which shows it only while it has no entries.
+     */
+    private fun applyEmptyText() {
+        // Without an adapter only the field is set, and initAdapter calls this again later.
+        val currentAdapter = adapter ?: return
+        val attachedView = emptyTextView
+        if (attachedView != null) {
+            // The adapter already holds the view, so only its text has to change. Null blanks it.
+            attachedView.text = emptyText
+            return
+        }
+        // Attaches nothing when there is no text, so the adapter keeps reporting no rows.
+        if (emptyText.isNullOrEmpty()) {
+            return
+        }
+        val newView = createEmptyTextView()
+        newView.text = emptyText
+        emptyTextView = newView
+        currentAdapter.setEmptyView(newView)
+    }
+
+    private fun createEmptyTextView(): TextView {
+        // 24dp in pixels: a density of 3 gives 72.
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+        }
     }
 
     private fun onItemClick(
@@ -94,6 +142,15 @@
         titleView?.text = title
     }
 
+    /**
+     * Sets the text shown in place of the entries while the list is empty. Null, the default,
+     * shows nothing there.
+     */
+    fun setEmptyText(text: String?) {
+        this.emptyText = text
+        applyEmptyText()
+    }
+
     fun setItems(data: List<PlatformMeResp>) {
         this.items = data
         // If the adapter does not exist yet, only the field changes, and initAdapter loads it
